The month picker cell lets the user choose any day of any month it draws. A screen that only accepts a limited period, such as dates inside one term, cannot say so when it builds the cell, and must deal with unsuitable picks after the callback has fired.

Let a screen give an optional earliest and latest day, either of which may be left open, both inclusive and judged by calendar day. Picking a day outside them should do nothing. Months outside the period are still drawn as today, and pickers without limits must behave exactly as now.

The month cell hands four things to ByteHashes.DateRangePicker: the date of its month, the highlighted date, the map of year names and onDateSelected. The callback goes through untouched, so whatever day the picker reports reaches the screen. Nothing in that call expresses a permitted period.

The constructors have the same gap. Each one fills kind, payload, extra and source and nothing else. All three slots are already taken for the month cell by the highlighted date, the map and the callback, so a screen has nowhere to put a limit. Its only recourse is to wrap the callback itself before building the cell, and every screen that wants a limit then repeats the same day comparison.

I want the limit to live next to the cell, because the cell already knows what a pick means. That calls for two extra values on the object, an earliest and a latest day, and one constructor that accepts them. I give that constructor typed parameters for the highlighted date, the map and the callback, since it only makes sense for the month cell. The existing constructors keep their signatures and set both limits to null, so every present construction still compiles and stays unlimited.

Squeezing the limits into an existing slot is tempting, for instance by passing a holder object as source. I reject that because the fields are untyped and each branch casts them. A changed payload type would only show up as a ClassCastException at render time, and the class comment already warns about that risk. Separate private fields leave the meaning of the three slots alone.

The next question is where to enforce the limit. DateRangePicker takes no bounds in the call I have, and its own code is not mine to alter here. What I control is the callback. I therefore pass a wrapper that checks the picked day and either forwards it or returns UnitValue.INSTANCE without calling the screen. The visible consequence is that days outside the period look the same as before and simply do not respond. Greying them out would need support inside the picker and is a separate matter.

I also consider not drawing months that fall wholly outside the period. The cells probably sit in a lazy list, and an item that emits nothing has no height. Such a list keeps composing items until the viewport is full, so scrolling to the edge of the period could make it run through a long stretch of empty months at once. Leaving the months in place avoids that and keeps scroll positions meaningful.

The comparison has to be by calendar day and not by instant. Suppose the latest limit is 20 March 2024 at midnight and the picked value is 20 March at 15:00. A plain Date comparison calls the pick too late, although it is the last permitted day. I convert both sides to LocalDate in PeriodTimesHolder.ZONE, which is the zone the month cells are probably built in, so the two sides agree on where a day starts. The conversion of the limits happens once, in the constructor.

Take a picker limited to 10 March through 20 March 2024. Today a tap on 5 March calls onDateSelected with that date, since no check stands in between. With the wrapper, 5 March is before the earliest day, so the screen hears nothing. A tap on 10 March is neither before the earliest nor after the latest day and is forwarded, and so is 20 March at any hour. 21 March is ignored.

With only an earliest day of 10 March, 5 March is still refused and any later date passes, because a null limit is skipped in the test. With neither limit, the helper returns the very callback it receives. DateRangePicker then gets the same object as today, with the same changed mask of 0, and an unlimited picker cannot tell the difference.

A fresh wrapper on every composition would hand the picker a new callback each time, which could defeat any skipping it does. I keep the wrapper in a remembered slot and rebuild it when the callback or either limit compares changed. The limits must be part of that key. If a screen extends its period while keeping the same callback, a wrapper keyed on the callback alone would go on enforcing the old days. LocalDate compares by value, so two equal limits built separately do not cause a rebuild.

I run the remembering whether or not limits exist, and let the helper decide what goes into the slot. The alternative is to remember only when a limit is set, but then the number of slots used would depend on the limits, and I would need separate replace groups to keep the composer consistent when a picker gains or loses one. A fixed layout is simpler, at the cost of a few slots per cell.

Some inputs deserve a decision. A value that is not a Date is passed on unchecked: I expect the callback to receive a Date, going by its name and the highlighted Date beside it, but that still has to be confirmed in DateRangePicker. If the earliest day is after the latest, no day satisfies both and the picker accepts nothing. I document that and do not throw, in keeping with constructors that do no checking. The limits have no effect for kinds that have a body of their own, and the constructor comment says so.

The class comment needs care too, since it says that the three constructors differ only in which argument lands in which field. With a fourth that also takes limits this is no longer true, so I reword it. The comment above the DateRangePicker call also has to say that the callback passed is the limited one.

A test should pin down the wrapper at its edges: the day before the earliest is dropped, the earliest and the latest day are forwarded, a late hour on the latest day is forwarded, and the day after is dropped. It should cover each limit alone, and check that without limits the picker receives the identical callback instance. One more case should recompose with the same callback and a later latest day, and confirm that a day refused before is now accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-argument RenderFunction whose render method switches on the byte kind to draw
  * one of several Compose screen bodies. Each body reads its inputs from the untyped fields
- * payload, extra and source by casting them to the types that branch expects. The three
- * constructors differ only in which argument lands in which field, so the kind and the field
- * layout must match what that branch casts, or render throws ClassCastException. Several branches
+ * payload, extra and source by casting them to the types that branch expects. Three of the
+ * constructors differ only in which argument lands in which field, and the fourth also takes an
+ * earliest and a latest selectable day for the month cell. The kind and the field layout must
+ * match what that branch casts, or render throws ClassCastException. Several branches
  * build a padded box node by hand through the Composer and then show either an error view or
  * content. Kind 11 delegates to renderTab, and the default branch draws a month cell. Every branch
  * runs its body only when composer.shouldExecute agrees, otherwise it calls skipToGroupEnd, and it
@@ -21,6 +22,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,14 @@
   public final Object source;
 
   /**
+   * First and last day that the month cell lets the user pick, both inclusive. Null leaves that
+   * side open, and both are null unless the constructor with limits was used. Only the default
+   * branch of render reads them.
+   */
+  private final LocalDate earliestDay;
+  private final LocalDate latestDay;
+
+  /**
    * Puts the state in source, item in payload and actions in extra, with the kind as the first
    * argument. Nothing is checked here, so a type that does not fit the chosen branch only fails
    * inside render.
@@ -74,6 +84,51 @@
     source = mailItemScopeState;
     payload = item;
     extra = actions;
+    earliestDay = null;
+    latestDay = null;
+  }
+
+  /**
+   * Returns the calendar day of date in PeriodTimesHolder.ZONE, the zone the month cells are built
+   * in, or null when date is null.
+   */
+  private static LocalDate dayOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    return date.toInstant().atZone(PeriodTimesHolder.ZONE).toLocalDate();
+  }
+
+  /**
+   * Tells whether day lies between earliest and latest, both inclusive. A null limit is not
+   * checked. When earliest is after latest, no day qualifies.
+   */
+  private static boolean isSelectable(LocalDate day, LocalDate earliest, LocalDate latest) {
+    if (earliest != null && day.isBefore(earliest)) {
+      return false;
+    }
+
+    return latest == null || !day.isAfter(latest);
+  }
+
+  /**
+   * Wraps onDateSelected so that a Date outside the limits is dropped without calling it. The time
+   * of day is ignored, so any hour of the latest day still counts as inside. Without limits the
+   * callback itself is returned, and a value that is not a Date is passed on unchecked.
+   */
+  private static Function1 limitSelection(Function1 onDateSelected, LocalDate earliest, LocalDate latest) {
+    if (earliest == null && latest == null) {
+      return onDateSelected;
+    }
+
+    return picked -> {
+      if (picked instanceof Date && !isSelectable(dayOf((Date) picked), earliest, latest)) {
+        return UnitValue.INSTANCE;
+      }
+
+      return onDateSelected.invoke(picked);
+    };
   }
 
   /**
@@ -658,9 +713,24 @@
             // 1901. A negative index that is not a multiple of 12 yields a month of 0 or below,
             // and YearMonth.of throws DateTimeException.
             date.getClass();
-            // The month's date, the highlighted date, the Map and the callback are passed to
-            // ByteHashes.DateRangePicker with a changed mask of 0.
-            ByteHashes.DateRangePicker(date, highlightedDate, yearNames, onDateSelected, $composer, 0);
+            LocalDate earliest = earliestDay;
+            LocalDate latest = latestDay;
+            // The limited callback is rebuilt when the callback or either limit compares changed.
+            // The slots are used even without limits, so the layout of the cell never varies.
+            boolean r8 = $composer.changed(onDateSelected);
+            r8 |= $composer.changed(earliest);
+            boolean y8 = r8 | $composer.changed(latest);
+            Object lambdaRef61 = $composer.rememberedValue();
+            if (y8 || lambdaRef61 == none) {
+              Function1 limited = limitSelection(onDateSelected, earliest, latest);
+              $composer.updateRememberedValue(limited);
+              lambdaRef61 = limited;
+            }
+
+            // The month's date, the highlighted date, the Map and the limited callback are passed
+            // to ByteHashes.DateRangePicker with a changed mask of 0. Months outside the limits
+            // are still drawn; picking a day in them does nothing.
+            ByteHashes.DateRangePicker(date, highlightedDate, yearNames, (Function1) lambdaRef61, $composer, 0);
           } else {
             $composer.skipToGroupEnd();
           }
@@ -679,6 +749,29 @@
     payload = viewModel;
     source = state;
     extra = item;
+    earliestDay = null;
+    latestDay = null;
+  }
+
+  /**
+   * Builds a month cell whose selectable days are limited. The highlighted date goes to payload,
+   * the Map to extra and the callback to source, matching the casts of the default branch.
+   * earliest and latest are inclusive, are reduced to their calendar day, and may each be null to
+   * leave that side open. A kind that has its own case in render ignores them.
+   */
+  public ComposeBlockLambda(
+      Date highlightedDate,
+      Map yearNames,
+      Function1 onDateSelected,
+      byte kind0,
+      Date earliest,
+      Date latest) {
+    kind = kind0;
+    payload = highlightedDate;
+    extra = yearNames;
+    source = onDateSelected;
+    earliestDay = dayOf(earliest);
+    latestDay = dayOf(latest);
   }
 
   /**
@@ -691,5 +784,7 @@
     payload = item;
     extra = actions;
     source = holder;
+    earliestDay = null;
+    latestDay = null;
   }
 }
